The wire layout of the nickname search request is spelled out separately for streams and for byte arrays, and again for each of the two length calculations. A field added or reordered in one copy but missed in another silently produces messages the other end misreads. We want the layout stated once for writing, once for reading and once for measuring, with the same bytes, lengths and return values as today. A byte array that ends too early should also fail with one of the exceptions the load method declares, not an undeclared runtime one.

The format has no field tags, so the only thing that gives a byte its meaning is its position. The comment in the stream Save says as much: its order must match both Load methods exactly. That is a rule kept by hand across several methods, and the byte array Save, which has to follow the same order, is not even mentioned there.

The two length methods show the duplication most clearly. GetLength and GetMaxLength both add up the optional identifier, header, memberNo, searchNickname, offset and count, and they differ in one call only: GetStringLength against GetStringMaxLength. A new field has to be added to both sums. If it is forgotten in GetMaxLength, Save() allocates an array that is too small for what it then writes into it.

The byte array Save repeats the whole sequence against a ByteBuffer, then compares position with the array length and copies the result if the two differ. The byte array Load repeats the reading sequence against another ByteBuffer. Neither adds anything to the format. They exist only because the target or source is an array and not a stream.

There is a second effect in the byte array Load. Its signature declares IOException and XDRException, but dataInBuffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is an unchecked exception outside both. A caller that catches what the method declares still lets a short message escape.

I make the stream methods the owners of the layout and have the array methods wrap them. The opposite direction works for saving, since a stream can simply receive a finished array, but it does not work for loading: a stream gives no message length up front, so I cannot know how many bytes to collect before decoding. Using streams as the base in both directions gives one rule that is easy to remember, and ByteArrayInputStream and ByteArrayOutputStream are in the standard library.

I also consider private helpers that take either a ByteBuffer or a data stream. The two types share no interface for this, so that ends in two helpers per direction, which is the duplication again under other names. A table of field descriptors would remove it, but for five fields it is far more machinery than the problem deserves.

For saving, Save() creates a ByteArrayOutputStream with GetMaxLength() as its starting capacity, calls Save(outStream) and returns toByteArray(). The trimming disappears because toByteArray already returns exactly the bytes written. Suppose the bound is 90 and the message takes 62 bytes: today a 90 byte buffer is filled to position 62 and copied into a 62 byte result, and afterwards the stream holds 62 bytes and hands back an array of 62. When the bound is exact, today's code returns the buffer itself and the new code returns a copy of equal content, which a caller cannot tell apart.

GetMaxLength stays public with the same result, but its role changes slightly. Today an underestimate breaks Save(); with a growing stream it only costs a reallocation. Its comment promises that Save() never overruns the buffer allocated from it, so that text has to be rewritten to describe a starting capacity.

For measuring, I put the shared sum in a private method, GetLengthWithoutNickname, and each public method adds its own string length to it. I avoid the word fixed in the name because the header is measured through GetMessageLength and may well vary in size. The helper runs first in each addition, so the header is still measured before the nickname, as it is now.

For loading, the check on nOffset stays where it is, so a negative offset, or one at or beyond the end of the array, still gives the same XDRException, and an empty array is still refused. After that a ByteArrayInputStream is opened over the range from nOffset to the end, and Load(inStream) does the decoding. The return value is the difference in available() before and after, which for a ByteArrayInputStream is an exact count and not an estimate.

Take an array of 100 bytes with a 52 byte message starting at nOffset 10. Today the buffer finishes at position 62 and the method returns 62 minus 10, which is 52. With the stream, available() is 90 before and 38 after, so the result is again 52, and a caller that advances by it lands on the same byte. This relies on nothing reading ahead: DataInputStream does not buffer, and the Serializer stream methods probably read only what each field needs, since otherwise messages sent back to back on one stream would already break.

Now take a three byte array at nOffset 0 with the sub-message flag off. The offset check passes because 0 is less than 3, and today getInt() then throws BufferUnderflowException. Read through a DataInputStream, the four byte identifier runs out of data and raises EOFException, which is an IOException and so is covered by the signature. This is the one difference a caller can notice, and it is intended. It does not make a failed load atomic: fields decoded before the data ran out may already be assigned, as in the present array form, where each one is stored as it is read.

The assumption I have to check is that the ByteBuffer and stream overloads in Serializer encode each type identically, especially SaveString with a null or non-ASCII nickname. They are almost certainly meant to, as both forms carry the same identifier and are described as one format. The search code I know of only creates the request and fills in the header, nickname, member number, offset and count, so nothing there has to change.

A test should pin down that Save() and Save(OutputStream) give equal bytes with the sub-message flag on and off, and that their size equals GetLength(). It should load a message placed in the middle of a larger array and check both the fields and the returned count. It should also cut a valid message short at several points and expect an IOException or XDRException each time, and keep the invalid offset cases. Comparing against a byte sequence captured from the present array form would settle the Serializer question as well.

@@ -4,12 +4,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /** 
  * This class contains fields that must be filled when sending a searchNickname request. 
@@ -53,29 +54,23 @@
 	@Override
 	public int GetLength() throws XDRException
 	{
-		int length = 0;
-		
-		// Length of message identifier
-		if(!bSubMessageFlag)
-			length += Serializer.GetIntLength(nMsgID);
-		// Length of header field
-		length += Serializer.GetMessageLength(header);
-		// Length of memberNo field
-		length += Serializer.GetLongLength(memberNo);
-		// Length of searchNickname field
-		length += Serializer.GetStringLength(searchNickname, "");
-		// Length of offset field
-		length += Serializer.GetIntLength(offset);
-		// Length of count field
-		length += Serializer.GetIntLength(count);
-		return length;
+		return GetLengthWithoutNickname() + Serializer.GetStringLength(searchNickname, "");
 	}
 
 	/**
-	 * Uses the string's maximum encoded length rather than its actual length, so Save() never
-	 * overruns the buffer it allocates from this.
+	 * Uses the string's maximum encoded length rather than its actual length. Save() takes this
+	 * as the starting capacity of its buffer, so that the buffer need not grow while writing.
 	 */
 	public int GetMaxLength() throws XDRException
+	{
+		return GetLengthWithoutNickname() + Serializer.GetStringMaxLength(searchNickname, "");
+	}
+
+	/**
+	 * Length of the identifier, when present, and of every field except searchNickname, the only
+	 * one that GetLength() and GetMaxLength() measure differently. A new field is added here.
+	 */
+	private int GetLengthWithoutNickname() throws XDRException
 	{
 		int length = 0;
 		
@@ -86,8 +81,6 @@
 		length += Serializer.GetMessageLength(header);
 		// Length of memberNo field
 		length += Serializer.GetLongLength(memberNo);
-		// Length of searchNickname field
-		length += Serializer.GetStringMaxLength(searchNickname, "");
 		// Length of offset field
 		length += Serializer.GetIntLength(offset);
 		// Length of count field
@@ -98,8 +91,8 @@
 	@Override
 	public void Save(OutputStream outStream)	throws IOException, XDRException
 	{
-		// The field order here must match both Load methods exactly; the format holds no field
-		// tags.
+		// The only place that lays the fields out for writing; Save() goes through here too. The
+		// order must match Load(InputStream) exactly; the format holds no field tags.
 		DataOutputStream dataOutStream = new DataOutputStream(outStream);
 		
 		if(!bSubMessageFlag)
@@ -119,39 +112,18 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Allocated at the upper bound from GetMaxLength() and trimmed once the real size is
-		// known.
-		byte[] buffer = new byte[ GetMaxLength() ];
-		ByteBuffer dataOutBuffer = ByteBuffer.wrap(buffer);
-		
-		if(!bSubMessageFlag)
-			dataOutBuffer.putInt(nMsgID);
-		// Save header field
-		Serializer.SaveMessage(dataOutBuffer, header);
-		// Save memberNo field
-		Serializer.SaveLong(dataOutBuffer, memberNo);
-		// Save searchNickname field
-		Serializer.SaveString(dataOutBuffer, searchNickname, "");
-		// Save offset field
-		Serializer.SaveInt(dataOutBuffer, offset);
-		// Save count field
-		Serializer.SaveInt(dataOutBuffer, count);
-		
-		// Copy only when the string took fewer bytes than its maximum; an exact fit returns the
-		// buffer unchanged.
-		if( dataOutBuffer.position() != buffer.length )
-		{
-			byte[] result = new byte[ dataOutBuffer.position() ];
-			System.arraycopy(buffer, 0, result, 0, dataOutBuffer.position());
-			return result;
-		}
-		else
-			return buffer;
+		// Starts at the upper bound from GetMaxLength(); toByteArray() returns only the bytes
+		// actually written.
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream( GetMaxLength() );
+		Save(outStream);
+		return outStream.toByteArray();
 	}
 
 	@Override
 	public void Load(InputStream inStream) throws IOException, XDRException
 	{
+		// The only place that lays the fields out for reading; Load(byte[], int) goes through
+		// here too and counts the bytes taken from inStream, so never read past the last field.
 		DataInputStream dataInStream = new DataInputStream(inStream);
 		
 		if(!bSubMessageFlag)
@@ -180,29 +152,15 @@
 		if( nOffset >= buffer.length || nOffset < 0)
 			throw new XDRException("ReqSearchNickname.Load() - Invalid value of offset");
 
-		ByteBuffer dataInBuffer = ByteBuffer.wrap(buffer);
-		dataInBuffer.position(nOffset);
-		
-		if(!bSubMessageFlag)
-		{
-			if(nMsgID != dataInBuffer.getInt())
-				throw new XDRException("ReqSearchNickname.Load() - Invalid message identifier");
-		}
-        
-		// Load header field
-		Serializer.LoadMessage(dataInBuffer, header);
-		// Load memberNo field
-		memberNo = Serializer.LoadLong(dataInBuffer);
-		// Load searchNickname field
-		searchNickname = Serializer.LoadString(dataInBuffer, "");
-		// Load offset field
-		offset = Serializer.LoadInt(dataInBuffer);
-		// Load count field
-		count = Serializer.LoadInt(dataInBuffer);
+		// A message cut short ends in an EOFException from the stream, which callers already
+		// handle as an IOException.
+		ByteArrayInputStream inStream = new ByteArrayInputStream(buffer, nOffset, buffer.length - nOffset);
+		int nAvailable = inStream.available();
+		Load(inStream);
 		
 		// Byte count consumed from nOffset, identifier included when present; callers use it to
 		// advance past this message.
-		return dataInBuffer.position() - nOffset;
+		return nAvailable - inStream.available();
 	}
 
 	@Override
